The bubble cache can only write and purge one message at a time. A caller that caches a whole conversation needs one write per message, each in its own transaction. `insert` also fails for any message that is already cached, so callers have to try update and insert in turn themselves.

Reading all cached entities deletes each outdated row separately while the read cursor is still open.

We want:
- a way to save a batch of entities atomically, replacing rows that already exist;
- outdated rows found during a full read purged together once the read is done.

The cache writes one entity at a time. `insert` converts an entity with `toContentValues` and calls `insert` on the writable database. Because `msg_index` is declared `LONG UNIQUE`, an entity whose message is already cached gets -1 back and the method reports false. `update` rewrites an existing row but returns 0 when none exists. A caller that simply wants "make the cache hold this entity" has to call one, check the result and fall back to the other. When a caller fills the cache for many messages, as it probably does when a conversation's bubbles are built, each of those calls runs in its own implicit transaction. That is slow for SQLite on flash storage, and a failure in the middle leaves half a batch behind.

The purge side has the same shape. `getAllCachedSmsEnitiy` walks the cursor and, for every row whose version is below 12, calls `delete(cursor.getLong(0))`. Each call opens its own write against the table the open cursor is iterating. A cursor that has already filled its window probably does not notice, but it is fragile. It also means N stale rows cost N separate transactions in the middle of a read.

I want two bulk operations. The first saves a list of entities in one transaction, updating in place where the `msg_index` already exists and inserting otherwise, and reports how many were written. The second removes a list of message indexes in one transaction and reports how many rows went. The full read then only collects the stale indexes while iterating, closes the cursor, and hands them to the bulk delete.

For the save I considered `insertWithOnConflict` with replace semantics. It is shorter, but SQLite implements REPLACE by deleting the clashing row and inserting a new one, so the `_id` primary key of an existing row would change. The existing `update` method keeps `_id` stable, and I want the batch path to behave like calling `update` and falling back to `insert`. So each entity first goes through `update` with the same `msg_index=? ` selection `update` uses, and only when that touches no row does it go through `insert`.

If `insert` also returns -1, I throw a `SQLiteException` with a message naming the index. The surrounding catch then resets the count to 0, and the `finally` calls `endTransaction` without the success mark, so the whole batch is rolled back. All-or-nothing is what makes a batch worth having. Partial success would put us back where the per-message loop already is.

For the delete I considered a single `msg_index IN (?, ?, ...)` statement. It would be one statement instead of a loop, but SQLite limits the number of bound parameters per statement, and a cache that has not been read for a long time can hold many stale rows. A loop of single-row deletes inside one transaction keeps the same selection text as `delete`, has no parameter limit, and gets nearly all the speed, because the cost lies in the commits.

The threshold 12 appears three times: in both version-aware readers and as the stamp in `toContentValues`. The new save path writes through `toContentValues` too. I am pulling the number into one private constant, `DATA_VERSION`, so that the stamp and the threshold cannot drift apart. The value stays 12, so stored rows and the meaning of the `version` column do not change. I update the comment in `toContentValues` that mentions 12 to refer to the constant. The Chinese comment in `getSmsEntityFromDBCache` still says the threshold is 12, which remains true.

Example one: a list with entities for message 5 (already cached) and message 7 (not cached). Today `insert` on each gives false for 5 and true for 7, and the row for 5 keeps its old JSON. With the batch save, 5 is updated in place with its `_id` unchanged, 7 is inserted, both get version 12, and the call returns 2 after a single commit.

Example two: the table holds `msg_index` 3 with version 11, 4 with version 12 and 9 with version 10. Today the full read issues two separate deletes while the cursor is open and returns the entity for 4. Afterwards the read returns the same one-element list. Indexes 3 and 9 are gathered as `[3, 9]`, and after the cursor is closed they are removed in one transaction, which returns 2.

Edge cases:
- A null or empty list returns 0 from both methods without touching the database.
- Null elements are skipped.
- If the same message appears twice in one save list, the second occurrence finds the row the first inserted and updates it. Both count, so the count is the number of entities written rather than distinct rows.
- If `toJSON` throws something other than `SQLiteException`, the exception propagates as it does from `insert` today. The `finally` still ends the transaction unmarked, so nothing is kept.
- In the full read, an exception from the query part-way through is caught as before. Whatever stale indexes were collected by then are still purged afterwards, which matches the old behaviour of deleting as it went.
- A failure inside the bulk delete is caught there and yields 0, so the read still returns its list, as it did when a mid-loop delete threw and was caught.

The existing single-row methods `insert`, `update` and `delete` keep their signatures and results, so any current caller is unaffected. `getSmsEntityFromDBCache` still deletes its one stale row immediately, because a single delete gains nothing from batching. `queryAllData` stays version-blind as documented.

Tests should cover:
- A save of a mixed list of new and existing indexes returns the full count, and existing rows keep their `_id`.
- A save that hits a forced insert failure leaves the table exactly as it was and returns 0.
- The full read over rows with versions 10, 11 and 12 returns only the version-12 entity, and afterwards the table holds only that row.
- `deleteAll` with an index that is not present counts only the rows that really went.

@@ -61,6 +61,10 @@
 	private static final String[] columns = { "msg_index", "_id",
 			"json_string", "version" };
 	/**
+	 * Format version stamped on every write; rows below it are purged when the readers meet them.
+	 */
+	private static final int DATA_VERSION = 12;
+	/**
 	 * 创建表的SQL语句
 	 */
 	private static final String createTableSql = "CREATE TABLE IF NOT EXISTS "
@@ -123,7 +127,7 @@
 					// the method then returns null, the same as a miss.
 					int version = cursor.getInt(3);
 					// 数据版本低于12的记录直接删除
-					if (version < 12) {
+					if (version < DATA_VERSION) {
 						delete(cursor.getLong(0));
 					} else {
 						entity = cursorToEntity(cursor);
@@ -151,18 +155,19 @@
 	public List<SmsEntity> getAllCachedSmsEnitiy() {
 		List<SmsEntity> list = new ArrayList<SmsEntity>();
 
+		List<Long> staleIds = new ArrayList<Long>();
 		SmsEntity entity = null;
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().query(T_BUBBLE_CACHE, columns, null,
 					null, null, null, null);
 
-			// Old rows are deleted through the writable database while this cursor is still open,
-			// and they are not added to the list.
+			// Old rows are only collected here and are not added to the list; they are deleted
+			// together in one transaction once the cursor is closed.
 			while (cursor != null && cursor.moveToNext()) {
 				int version = cursor.getInt(3);
-				if (version < 12) {
-					delete(cursor.getLong(0));
+				if (version < DATA_VERSION) {
+					staleIds.add(Long.valueOf(cursor.getLong(0)));
 				} else {
 					entity = cursorToEntity(cursor);
 					list.add(entity);
@@ -176,6 +181,10 @@
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+		}
+
+		if (!staleIds.isEmpty()) {
+			deleteAll(staleIds);
 		}
 
 		return list;
@@ -193,6 +202,42 @@
 		// Matches by msg_index, not _id; returns true when at least one row was removed.
 		return getWritableDatabase().delete(T_BUBBLE_CACHE, "msg_index=? ",
 				selectionArgs) > 0;
+	}
+
+	/**
+	 * Deletes the rows of all given msg indexes in one transaction. Null entries are skipped.
+	 * 
+	 * @param ids
+	 *            短信ID列表
+	 * @return number of rows removed; 0 for a null or empty list or when the transaction fails
+	 */
+	public int deleteAll(List<Long> ids) {
+		int count = 0;
+		if (ids == null || ids.isEmpty()) {
+			return count;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String[] selectionArgs = new String[] { String.valueOf(id) };
+				count += db.delete(T_BUBBLE_CACHE, "msg_index=? ", selectionArgs);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			count = 0;
+			if (DebugConfig.DEBUG) {
+				e.printStackTrace();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
 	}
 
 	/**
@@ -212,6 +257,54 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes all given entities in one transaction. An entity whose msg_index is already cached
+	 * updates that row in place (keeping its _id); any other entity is inserted. Null entries are
+	 * skipped. If any write fails, the whole batch is rolled back.
+	 * 
+	 * @param entities
+	 *            实体对象列表
+	 * @return number of entities written; 0 for a null or empty list or when the transaction fails
+	 */
+	public int saveAll(List<SmsEntity> entities) {
+		int count = 0;
+		if (entities == null || entities.isEmpty()) {
+			return count;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SmsEntity entity : entities) {
+				if (entity == null) {
+					continue;
+				}
+				ContentValues values = toContentValues(entity);
+				String[] selectionArgs = new String[] { String.valueOf(entity
+						.getMsgId()) };
+				if (db.update(T_BUBBLE_CACHE, values, "msg_index=? ",
+						selectionArgs) > 0) {
+					count++;
+				} else if (db.insert(T_BUBBLE_CACHE, null, values) > 0) {
+					count++;
+				} else {
+					throw new SQLiteException("saveAll(): failed to write msg_index "
+							+ entity.getMsgId());
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+			count = 0;
+			if (DebugConfig.DEBUG) {
+				e.printStackTrace();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
 	}
 
 	/**
@@ -261,8 +354,8 @@
 			// The whole entity is stored as JSON text, and cursorToEntity reverses this with
 			// SmsEntity.fromJSON.
 			cv.put("json_string", entity.toJSON().toString());
-			// Every write stamps version 12, which is the threshold the readers use to keep a row.
-			cv.put("version", Integer.valueOf(12));
+			// Every write stamps DATA_VERSION, which is the threshold the readers use to keep a row.
+			cv.put("version", Integer.valueOf(DATA_VERSION));
 			cv.put("date", Long.valueOf(entity.getDate()));
 		}
 
